A seat sitting in one underground car can currently be emptied because a neighbouring car has its doors open. The seat turns with the nearest car of the first class found within 9. Door state, however, is searched again within 12 with UndergroundTrainF first, so it can come from a different car. Door state should come from the car the seat turns with. The wider search should apply only when no car is close enough to turn the seat.

The yaw pass and the door pass each run their own else-if chain over UndergroundTrainF, UndergroundTrainM and UndergroundTrainE. The yaw pass uses `mintervale` (9) and the door pass uses `mintervaleDoor` (12). The door pass therefore picks the first class with any car within 12, not the car the seat just turned with. The comment above the door chain already admits this: the car read there need not be the one the seat turned with. Take a seat inside an UndergroundTrainM car at distance 2, with an UndergroundTrainF car coupled ahead at distance 10. The yaw pass finds no UndergroundTrainF within 9, so the seat turns with the UndergroundTrainM. The door pass then finds the UndergroundTrainF within 12 and reads its "DoorsOpen". If that car reports "L" and the seat's own car has its doors shut, the seat can still set `lDoor`, roll its (0, 20) draw and unseat the Pedestrian.

I want the door pass to prefer the turning car. In front of the existing door chain I repeat the yaw pass's selection: F, then M, then E, each within `mintervale`, keeping the nearest of the first class found. The pass runs from the same `pX`, `pY` and `pZ` snapshot, and the yaw pass changes only this seat's yaw and Pitch. So the search should land on the same car, though I infer that from the searches depending only on position and world. If a car is found, its "DoorsOpen" is tested against "L" and then "R" in the same way as today. If none is found, the existing 12-radius chain runs unchanged as an else-if. Seats with no car within 9 therefore behave exactly as before. With the example above, the new lines read the UndergroundTrainM's text, so a shut door there leaves both flags false.

I considered storing the car in a local inside each of the three yaw branches. That touches three branches whose lines repeat almost word for word, for the same result. A single selection block next to the door logic keeps the rule in one spot. It also avoids calling `getNearest` twice per branch, since the chosen car is reused for both the "L" and "R" tests. `"L".equals` still copes with a null text, so a car with no "DoorsOpen" value leaves both flags false, as before.

The header comment says the second pass reads a car within 12. That becomes false, so it has to say the turning car comes first and 12 is the fallback. The comment above the door chain also needs rewording. The note on `mintervaleDoor` stays true: with no car within 9 and an UndergroundTrainF at 10, yaw is still left alone and that car's doors are still read.

A test should pin three cases. With an UndergroundTrainM at 2 reporting nothing and an UndergroundTrainF at 10 reporting "L", neither flag is set. With only the UndergroundTrainF at 10 reporting "R", `rDoor` is still set. With an UndergroundTrainF at 8 reporting "R" and an UndergroundTrainM at 2, `rDoor` is set, matching the yaw pass's class order.

@@ -1,7 +1,8 @@
 /*
  * func_70030_z works in three passes over one snapshot of the seat's position. First it copies
  * yaw, offset by 90 degrees, and Pitch from a car within 9. Second it sets at most one of lDoor
- * and rDoor from the "DoorsOpen" text of a car within 12. Third, on an open door, it checks the
+ * and rDoor from the "DoorsOpen" text of that same car, or, when no car is within 9, of a car
+ * within 12. Third, on an open door, it checks the
  * rider and uses the seat's current yaw, which the first pass may have just set, to pick where a
  * Pedestrian lands. Both searches try UndergroundTrainF, then UndergroundTrainM, then
  * UndergroundTrainE, and BBSeat's func_70030_z runs last.
@@ -101,9 +102,28 @@
             EntityEvents.setYaw(yaw, this);
             EntityEvents.setNumberNBT("Pitch", EntityEvents.getNumberNBT("Pitch", ent), this);
         }
-        // Door state is looked up apart from the yaw pass, again with UndergroundTrainF first, so
-        // the car read here need not be the one the seat turned with.
-        if(EntityEvents.exists(UndergroundTrainF.class, mintervaleDoor, field_70170_p, pX, pY, pZ)) {
+        // Door state comes first from the car the seat turned with, found by the same search as
+        // the yaw pass, so a neighbouring car's open doors cannot unseat a rider of this one.
+        Entity turnCar = null;
+        if (EntityEvents.exists(UndergroundTrainF.class, mintervale, field_70170_p, pX, pY, pZ)) {
+            turnCar = EntityEvents.getNearest(UndergroundTrainF.class, mintervale, field_70170_p, pX, pY, pZ);
+        }
+        else if (EntityEvents.exists(UndergroundTrainM.class, mintervale, field_70170_p, pX, pY, pZ)) {
+            turnCar = EntityEvents.getNearest(UndergroundTrainM.class, mintervale, field_70170_p, pX, pY, pZ);
+        }
+        else if (EntityEvents.exists(UndergroundTrainE.class, mintervale, field_70170_p, pX, pY, pZ)) {
+            turnCar = EntityEvents.getNearest(UndergroundTrainE.class, mintervale, field_70170_p, pX, pY, pZ);
+        }
+        if(turnCar != null) {
+            if("L".equals(EntityEvents.getTextNBT("DoorsOpen", turnCar))) {
+                lDoor = true;
+            }
+            else if("R".equals(EntityEvents.getTextNBT("DoorsOpen", turnCar))) {
+                rDoor = true;
+            }
+        }
+        // Only with no car within 9 is the wider search used, again with UndergroundTrainF first.
+        else if(EntityEvents.exists(UndergroundTrainF.class, mintervaleDoor, field_70170_p, pX, pY, pZ)) {
             // getNearest is called again for the "R" test, so each branch searches twice.
             // "L".equals also copes with a null text: any value other than "L" or "R", null
             // included, leaves both flags false.
